Picking a video for the right-hand side of a PK has no error handling. If SelectVideoAct returns without data, the screen crashes. If the result carries no usable video id, the user can still post a PK with an invalid id. When the server gives no message for a failed PK, the user sees an empty toast. A bad selection should be refused with a clear prompt, and a failed PK should always explain itself.

When request 289 comes back with result code 291, onActivityResult reads several extras straight from data. It hides the placeholder, shows the card, and sets videoId from getIntExtra("videoId", -1). Two things can go wrong. A null data throws at the first getStringExtra call. A missing extra leaves videoId at -1, and the PK button only checks videoId != 0. So a result without an id fills the card, passes the check and posts video_id "-1". With data present but no videoId, the user sees a filled card, taps PK, and the server gets "-1".

I want to read and check the id first, before any view changes. I treat a null data or an id of 0 or less as an invalid selection, show "所选视频无效，请重新选择" and return. The placeholder, or the previously chosen card, and the previous videoId then stay as they were. I could instead widen the button check to videoId > 0. But that would still let an invalid result fill the card, and the user would only learn of it later with a vague "请选择视频". Stopping at the result keeps what is shown and what is posted in step. Only a valid id is assigned to videoId, so the existing != 0 check stays correct. The comment about the -1 default no longer holds, so I replace it with one that describes the new check.

The failure callbacks pass msg straight to RxToast. The server or network layer may well send an empty or null message, and the toast is then blank. I keep the server text whenever it is non-empty. When it is empty, onLoadError falls back to "PK失败，请稍后重试" and onFaild falls back to "PK失败（" + code + "）", so the user at least gets the code. The progress handling in onLoadFinished and the success path stay as they are.

A test should check three things. A 291 result with null data does not crash and leaves pkRlRightNull visible with videoId 0. A result with videoId 7 shows the card and posts "7". An onFaild("500", "") shows "PK失败（500）" rather than an empty toast.

@@ -125,6 +125,13 @@
         // Only result code 291 for request 289 fills the card; a cancelled or other result leaves
         // the empty placeholder and videoId unchanged.
         if (requestCode == 289 && resultCode == 291) {
+            // A result without data or without a usable videoId is refused before any view
+            // changes, so the current card and videoId stay and no invalid id can be posted.
+            int selectedId = data == null ? -1 : data.getIntExtra("videoId", -1);
+            if (selectedId <= 0) {
+                RxToast.normal("所选视频无效，请重新选择");
+                return;
+            }
             // Hides the placeholder and shows the filled card in its place.
             pkRlRightNull.setVisibility(View.GONE);
             pkRlRight.setVisibility(View.VISIBLE);
@@ -133,8 +140,7 @@
             pkRightName.setText(data.getStringExtra("userName"));
             pkRightMajor.setText(data.getStringExtra("majorName") + ":" + data.getStringExtra("className"));
             pkRightTitle.setText(data.getStringExtra("videoName"));
-            // A missing videoId extra yields the default -1.
-            videoId = data.getIntExtra("videoId", -1);
+            videoId = selectedId;
         }
     }
 
@@ -165,12 +171,13 @@
 
                     @Override
                     protected void onLoadError(String msg) {
-                        RxToast.normal(msg);
+                        // Falls back to a generic message so the user never sees an empty toast.
+                        RxToast.normal(msg == null || msg.isEmpty() ? "PK失败，请稍后重试" : msg);
                     }
 
                     @Override
                     protected void onFaild(String code, String msg) {
-                        RxToast.normal(msg);
+                        RxToast.normal(msg == null || msg.isEmpty() ? "PK失败（" + code + "）" : msg);
                     }
 
                     @Override
